The shipment list only ever shows the first page of air way bills. The view model records whether the server has more pages, but nothing acts on it, so a customer with more than 200 air way bills cannot reach the older ones from this list.

The view should be able to ask for more air way bills and get the existing list extended. If that request fails, the bills already loaded must stay in place, the view must learn about the error, and asking again must retry the same page. Refreshing or changing the filter should start again from the first page.

The class already has most of what paging needs. A successful response stores `hasNextPage` from the pagination, and `onAirWayBillsLoaded` has a branch that appends data when `page` is not 1. The missing piece is a way to move forward: `loadAirWayBills` only ever sets `page` to 1, and nothing raises it. The append branch therefore never runs, and the stored `hasNextPage` has no effect.

Take a customer with 250 air way bills and an unchanged filter. The first call sends `PAGE` 1 with `PER_PAGE` 200 and publishes 200 items. A second call with an equal filter skips the reset block, but `page` is still 1, so it sends `PAGE` 1 again and replaces the list with the same range. The last 50 bills are out of reach however often the view calls.

The smallest idea would be to increment `page` and call `loadAirWayBills` again, but that function is a poor fit for a further page. It sets the LiveData to `LOADING` without data, and a failure then leaves an `ERROR` result there. The customer would lose 200 good rows because page 2 timed out. The raised `page` would also survive the failure, so the following call would ask for page 2 with no first page to append to.

I prefer a separate public function, `loadNextAirWayBills`, that leaves the list result alone until new data is in. It asks for `page + 1` with the stored `filter`, goes through the same login check, and moves `page` forward only when a non-empty response arrives. For the 250 bills it sends `PAGE` 2, receives 50 items and publishes 250. If the request fails, `page` stays at 1 and `hasNextPage` stays true, so the next call sends `PAGE` 2 again. The error reaches the view through its own one-shot event, exposed by `getNextPageErrorLiveData`, instead of overwriting the list.

An empty further page needs its own handling. `onAirWayBillsLoaded` reports empty data as an `ERROR` with `EmptyListException`, which is right for a first page but wrong when 200 items are already on screen. In that case I only set `hasNextPage` to false and keep the list. A user who has logged out in the meantime takes the same path, because the logged-out branch of `fetchAirWayBillsPage` yields no data.

A scroll listener can easily fire several times near the end of a list, so a second call while a further page is still running must do nothing. I keep the `Disposable` of that request and return early while it is not disposed. RxJava marks the observer of a finished `Single` as disposed, so the check opens again after success or failure without an extra flag to reset. The same reference lets `loadAirWayBills` cancel a further page that is still running. Otherwise page 2 of the old filter could be appended to the list for the new one.

Once `page` can grow, the rule in `loadAirWayBills` that keeps it for an equal filter becomes harmful. `refreshShipments` passes the stored filter, so after two loaded pages it would request page 2 and append a duplicate of it. I therefore make every `loadAirWayBills` call request page 1 and clear `hasNextPage` until the response is in. For today's callers nothing changes, because `page` is always 1 anyway. After paging, a refresh goes back to the first 200 items, which seems the natural meaning of a refresh.

To keep these two paths apart, `fetchAirWayBillsPage` takes the page number as a parameter with a default of 1, instead of reading the field. The field then means the last page that was loaded. It is set in the success callbacks just before `onAirWayBillsLoaded`, whose existing check on `page` still chooses between replacing and extending. The snapshot taken at the top of `loadAirWayBills` is no longer needed, and the comments that describe it and the kept page number have to follow.

I do not tag the further page with `asPageLoadEventSource`. That tag marks the air way bills as source 1 of the screen's initial load, and a request made while scrolling is not part of that. One limit remains: if a new bill is created between two requests, the server may shift the ranges and page 2 could repeat an item. I leave that alone, since a refresh corrects it.

A test should pin down that a successful second page sends `PAGE` 2 and yields both pages in order, and that no request goes out when the pagination reports no next page or a further page is already running. It should also cover a failing page 2 that keeps the list and is retried as page 2, an empty page 2 that leaves the list in `SUCCESS`, and a refresh after two pages that sends `PAGE` 1 and replaces the list. A filter change while page 2 is pending should show that the late response is never appended.

@@ -5,7 +5,7 @@
  * empty result without calling a fetch use case. The two loads are tagged as page-load sources 0
  * and 1, so mapEventMap can collapse two empty lists into one EmptyListException. When the base
  * load finishes, onLoadFinished starts several config requests that fill plain fields the view
- * reads. The page and filter fields decide whether an air way bill response replaces the list or
+ * reads. The page field decides whether an air way bill response replaces the list or
  * extends it, and bossPackActive, set by one of those config requests, changes the product type of
  * reorders.
  */
@@ -106,6 +106,8 @@
 
     private val shipmentsLiveData = MutableLiveData<StatusResult<List<Shipment>>>()
     private val airWayBillsLiveData = MutableLiveData<StatusResult<List<IxnoTo>>>()
+    private val nextPageErrorLiveData = SingleLiveEvent<Throwable>()
+    private var nextPageDisposable: io.reactivex.disposables.Disposable? = null
     private val shipmentLiveData = MutableLiveData<StatusResult<Shipment>>()
     private val paymentPickupDetailsLiveData = SingleLiveEvent<List<PaymentPickupDetail>>()
     private val reorderDetailLiveData = SingleLiveEvent<StatusResult<ReorderDetail>>()
@@ -354,18 +356,11 @@
      * stored filter instead.
      */
     fun loadAirWayBills(filterQuery: ShipmentFilter? = ShipmentFilter()) {
-        // The current list is captured before LOADING is set below, because that setValue replaces
-        // the held result. Later pages are appended to this snapshot.
-        val airWayBillsRef = airWayBillsLiveData.value?.data.orEmpty()
-
-        // The page resets to 1 and the new filter is stored, unless a filter is already stored and
-        // equals the new one. For example, a first call with ShipmentFilter() stores it at page 1,
-        // repeating it with an equal filter keeps the current page, and a different filter
-        // restarts at page 1.
-        if (!(filter != null && filter == filterQuery)) {
-            page = 1
-            filter = filterQuery
-        }
+        // Every call starts over at page 1. A further page still on its way belongs to the old
+        // list, so it is cancelled, and hasNextPage stays false until a new first page arrives.
+        nextPageDisposable?.dispose()
+        hasNextPage = false
+        filter = filterQuery
 
         airWayBillsLiveData.setValue(StatusResult(Status.LOADING))
         // Login state is checked before each fetch, and the result is tagged as page-load source 1
@@ -377,7 +372,8 @@
             .asPageLoadEventSource(1)
             .subscribe(
                 {
-                    onAirWayBillsLoaded(airWayBillsRef, it)
+                    page = 1
+                    onAirWayBillsLoaded(emptyList(), it)
                 },
                 {
                     onAirWayBillsError(it)
@@ -474,8 +470,8 @@
             airWayBillsLiveData.setValue(
                 StatusResult(Status.ERROR, EmptyListException()))
         else {
-            // Page 1 replaces the list, and any later page is appended to the snapshot taken in
-            // loadAirWayBills.
+            // Page 1 replaces the list, and any later page is appended to the list passed in by
+            // loadNextAirWayBills.
             val airWayBillsList =
                 if (page == 1) {
                     it.data
@@ -496,11 +492,12 @@
      */
     private fun fetchAirWayBillsPage(
         filterQuery: ShipmentFilter?,
-        it: Boolean
+        it: Boolean,
+        pageNumber: Int = 1
     ) = if (it) {
         getAirWayBillsUseCase.execute(
             mapOf(
-                "PAGE" to page,
+                "PAGE" to pageNumber,
                 "PER_PAGE" to 200,
                 "KEYWORD" to filterQuery,
             )
@@ -510,12 +507,42 @@
     }
 
     /**
-     * Reloads with the stored filter, so the page number is kept once a filter is stored. Before
-     * any load the filter is null, so the page resets to 1.
+     * Reloads with the stored filter, starting over at page 1.
      */
     fun refreshShipments() {
         loadAirWayBills(filter)
     }
 
+    /**
+     * Extends the list with the page after the last loaded one. Does nothing when there is no
+     * further page or one is already being fetched. On failure the list and page stay as they
+     * are, so calling again retries the same page.
+     */
+    fun loadNextAirWayBills() {
+        if (!hasNextPage || nextPageDisposable?.isDisposed == false) return
+
+        val nextPage = page + 1
+        val disposable = isUserLoggedUseCase.execute()
+            .flatMap { fetchAirWayBillsPage(filter, it, nextPage) }
+            .subscribe(
+                {
+                    // An empty further page ends the paging and is no error for the loaded list.
+                    if (it.data.isEmpty()) {
+                        hasNextPage = false
+                    } else {
+                        page = nextPage
+                        onAirWayBillsLoaded(airWayBillsLiveData.value?.data.orEmpty(), it)
+                    }
+                },
+                {
+                    nextPageErrorLiveData.setEvent(it)
+                }
+            )
+        nextPageDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    fun getNextPageErrorLiveData(): LiveData<Throwable> = nextPageErrorLiveData
+
     companion object
 }
